If the XMPP server fails to start, or no free port can be found for it, the in-process web service is left running and the kcode.* properties still point at it. A later start() then opens a second service beside the first. A failed start should leave nothing behind.

The constructor starts the `HttpServer` first and then sets the `kcode.server_namespace`, `kcode.web_secure_url` and three XMPP properties. Only after that does it call `startXmpp(model)` and possibly open a `ServerSocket` to find a free port. `startXmpp` turns a failing `Xmpp.start` into an `IllegalStateException`, and the `ServerSocket` can throw `IOException`. Either one leaves the constructor after `http.start()` has already run.

When that happens, `running` stays null, but the HTTP server keeps listening and its dispatcher thread, which is probably not a daemon thread, stays alive. The properties also still name the base address. Take a failing XMPP start: today port P keeps serving, and `kcode.server_namespace` stays `http://127.0.0.1:P/`. A test that retries `start()` then gets port Q while P lingers. With the fix, P is stopped and the five properties are cleared, so a retry begins clean and nothing points at a dead or stale service.

I want the cleanup to sit in the constructor rather than in `start()`, because `start()` never receives the half-built object. I wrap everything after `http.start()` in a try and catch `IOException`, `RuntimeException` and `Error`. Catching `Error` matters because a missing class under `standin.Xmpp` would otherwise leave the server behind too. The catch stops the server, clears the properties and rethrows the same exception. `IOException` still travels out of the constructor, so `start()` keeps wrapping it in `IllegalStateException` exactly as today, and the message and cause are unchanged.

The final field `xmpp` is still assigned exactly once inside the try. The catch always throws, so definite assignment holds. I leave `kcode.xmpp_ports` alone, because it may be set by the caller or by `Xmpp.start` itself, and the code only writes it when absent. The cleanup goes in a small private method next to the constructor so the try stays readable. A test should force `Xmpp.start` to throw and check two things: the base port refuses connections, and `kcode.server_namespace` is null afterwards.

@@ -32,18 +32,33 @@
 			return t;
 		}));
 		http.start();
-		System.setProperty("kcode.server_namespace", base);
-		System.setProperty("kcode.web_secure_url", base.substring(0, base.length() - 1));
-		System.setProperty("kcode.xmpp_host", "localhost");
-		System.setProperty("kcode.xmpp_host_ssl", "127.0.0.1");
-		System.setProperty("kcode.xmpp_server_user", "boss1@localhost");
-		xmpp = startXmpp(model);
-		if (System.getProperty("kcode.xmpp_ports") == null) {
-			// no XMPP server: a free port nothing listens on, so the app never reaches the fixed one
-			try (ServerSocket s = new ServerSocket(0)) {
-				System.setProperty("kcode.xmpp_ports", String.valueOf(s.getLocalPort()));
+		try {
+			System.setProperty("kcode.server_namespace", base);
+			System.setProperty("kcode.web_secure_url", base.substring(0, base.length() - 1));
+			System.setProperty("kcode.xmpp_host", "localhost");
+			System.setProperty("kcode.xmpp_host_ssl", "127.0.0.1");
+			System.setProperty("kcode.xmpp_server_user", "boss1@localhost");
+			xmpp = startXmpp(model);
+			if (System.getProperty("kcode.xmpp_ports") == null) {
+				// no XMPP server: a free port nothing listens on, so the app never reaches the fixed one
+				try (ServerSocket s = new ServerSocket(0)) {
+					System.setProperty("kcode.xmpp_ports", String.valueOf(s.getLocalPort()));
+				}
 			}
+		} catch (IOException | RuntimeException | Error e) {
+			stopAfterFailure();
+			throw e;
 		}
+	}
+
+	/** Undoes a start that failed half way: the web service stops and the kcode.* properties set above go. */
+	private void stopAfterFailure() {
+		http.stop(0);
+		System.clearProperty("kcode.server_namespace");
+		System.clearProperty("kcode.web_secure_url");
+		System.clearProperty("kcode.xmpp_host");
+		System.clearProperty("kcode.xmpp_host_ssl");
+		System.clearProperty("kcode.xmpp_server_user");
 	}
 
 	/** standin.Xmpp.start(model) when that class is there. */
